The recently downloaded assets node in the repository navigator always lists every entry in the repository's recent download list. For users with a long download history, expanding the node floods the tree with leaves, and there is no way to keep it short. We want an optional cap on how many entries the node shows as children. By default nothing changes. When a limit is set, only the first entries of the list, in their stored order, appear in the tree. The folder label should still report the full number of recent downloads, so users know more exist.

Today the tree content provider's getChildren takes the wrapper it is handed, checks that its list from getDownloadedAssetsList is not null, and turns the whole list into a RecentDownload array. Nothing bounds that array. A list of 12 entries always produces 12 leaves. hasChildren and getElements both go through getChildren, so they see the same unbounded result. The wrapper has no setting that could shape what the tree shows. All it holds is the raw list that initialize takes from MyInformation.

I want a display limit that lives on the wrapper itself, as an int field with a getter and setter next to the existing list accessors. A value of zero or less means "show everything". Zero is the field's initial value, so every existing wrapper, and every caller that never touches the new setter, behaves exactly as now. I treat negative values the same as zero rather than rejecting them. That keeps the setter free of exceptions, in line with the other accessors of this class, which never throw. I also keep the field independent of initialize. A caller can set the limit before or after the list is loaded, and re-initializing does not reset it.

The limit belongs in getChildren, and it has to come from the wrapper passed as parentElement, not from DownloadAssetsWrapper.this. The provider already reads the list through the passed-in wrapper so that any wrapper can be its input, and the limit should follow the same rule. Otherwise a provider built by one wrapper would apply that wrapper's cap to another wrapper's list. When the limit is positive and the list is longer than it, I narrow the list with subList(0, limit) before the typed toArray. subList is only a view, so the stored list is not copied or changed. The typed-array comment still holds: every entry that reaches toArray must be a RecentDownload, or the call throws ArrayStoreException.

I could have applied the cap in setDownloadedAssetsList or in initialize by truncating the stored list. That would lose information, though. getDownloadedAssetsList would then report fewer entries than the repository has, and the label count, which reads the same list, would shrink too. Keeping the full list stored and limiting only what the content provider emits keeps the model honest. The label provider can then keep formatting the folder text with the true total, and that part of the class needs no change at all. The comment there, about a list of 3 entries giving a count of 3, stays true.

Edge cases: a null list still yields an empty array, because the null check runs before the limit is looked at. A list shorter than or equal to the limit passes through unchanged, since I only narrow when size is strictly greater. A limit of 1 with a non-empty list gives exactly one child, so hasChildren stays true whenever the list has any entries and a positive limit is set. getParent is unaffected, because it only tests whether the element is a RecentDownload.

Worked examples: with a 12-entry list and the limit left at 0, getChildren returns 12 RecentDownload elements now and 12 afterwards, and the label formats with 12. With the same list and the limit set to 5, the current code would still return 12. The new code returns the first 5 entries of the list in their stored order, while the label still formats with 12. With a 3-entry list and a limit of 5, both versions return all 3.

The header comment describes the content provider as exposing the list's entries as children, and it will no longer be quite accurate, so I amend it to mention the optional cap and that the label uses the full count. I also update the field's documentation to state the zero-or-less convention, since a caller would otherwise have to read getChildren to learn it.

A test should cover the default (no limit, all entries returned), a limit smaller than the list (exact prefix returned, in order), a limit larger than the list (everything returned), a negative limit (treated as unlimited), a null list with a limit set (empty array), and that getText still reports the full size while the children are capped.

@@ -2,7 +2,8 @@
  * Supplies the recently downloaded assets node for one repository in the navigator tree.
  * initialize finds the repository by URL and login ID and takes the recent download list from its
  * MyInformation. The tree content provider exposes that list's RecentDownload entries as the
- * node's children. The label provider names the node with the entry count and gives it its own
+ * node's children, keeping only the first entries when a display limit is set. The label
+ * provider names the node with the full entry count and gives it its own
  * icon, deferring to RAMLabelProvider for anything else.
  */
 package com.ibm.ram.internal.rich.ui.myrepositories;
@@ -29,6 +30,9 @@
 public class DownloadAssetsWrapper extends AbstractRepositoryItem {
 
 	private List downloadedAssetsList = null;
+
+	/** Largest number of entries shown as children; zero or less shows them all. */
+	private int maxDisplayedDownloads = 0;
 	
 	/*
 	 * @see AbstractRepositoryItem#initialize(IRepositoryIdentifier)
@@ -54,6 +58,22 @@
 
 	public void setDownloadedAssetsList(List subscriptionsList) {
 		this.downloadedAssetsList = subscriptionsList;
+	}
+
+	/**
+	 * Returns the largest number of recent downloads shown as children of this node.
+	 * Zero or less means every entry is shown.
+	 */
+	public int getMaxDisplayedDownloads() {
+		return maxDisplayedDownloads;
+	}
+
+	/**
+	 * Limits the children of this node to the first entries of the recent download list.
+	 * The stored list and the count in the label are not affected. Zero or less shows every entry.
+	 */
+	public void setMaxDisplayedDownloads(int maxDisplayedDownloads) {
+		this.maxDisplayedDownloads = maxDisplayedDownloads;
 	}
 
 	/**
@@ -102,10 +122,16 @@
 					DownloadAssetsWrapper downloadedAssetsWrapper = (DownloadAssetsWrapper)parentElement;
 					if ((downloadedAssetsWrapper != null) &&
 							(downloadedAssetsWrapper.getDownloadedAssetsList() != null)){
+						// A positive limit on the wrapper keeps only the first entries; the
+						// stored list itself is left untouched.
+						List downloads = downloadedAssetsWrapper.getDownloadedAssetsList();
+						int limit = downloadedAssetsWrapper.getMaxDisplayedDownloads();
+						if ((limit > 0) && (downloads.size() > limit)) {
+							downloads = downloads.subList(0, limit);
+						}
 						// The typed array means every list entry must be a RecentDownload, or
 						// toArray throws ArrayStoreException.
-						children = (RecentDownload[])downloadedAssetsWrapper.getDownloadedAssetsList()
-							.toArray(new RecentDownload[downloadedAssetsWrapper.getDownloadedAssetsList().size()]);
+						children = (RecentDownload[])downloads.toArray(new RecentDownload[downloads.size()]);
 					}
 				}
 				return children;
